Signing out is all or nothing at the moment. If one piece of the local clean-up throws, such as the session cache reset, a preference store or the shortcut removal, everything after it is skipped. The user is left half signed out and the waiting screen never hears that logout has finished.

Each piece of clean-up, including the job cancellation that opens both sign-out routes, should fail on its own: log the exception, carry on in today's order, and still tell the listener last. Callers will no longer receive those exceptions. The seen flag and eligibility e-mail must still survive, and successful sign-outs must behave as before.

The static logout is one long sequence of calls on unrelated collaborators: the job scheduler, the sync scheduler, the cache manager, several preference stores, the info store, the HTTP cache, the access token and the disposables. The listener comes at the very end. Only one of those calls is protected today, the HTTP cache eviction, which sits in its own try block and logs. Every other call can end the method early, and whatever follows it simply does not happen.

The position of the listener makes this worse than a partly cleaned store. LogoutActivity passes itself to setLogoutListener and implements onLoggedOut, so it probably waits for that call before moving on. A failure in something as minor as removing a hint key keeps the call from ever being made. The remaining state is then mixed as well, with some stores wiped and others still holding the old user's values.

Take a concrete case where manager2.cacheManager.logout() throws an IllegalStateException. Under the present lines the jobs are cancelled and setConnected(false) has run, but the exception leaves logout at that point. The onboarding reset, the unit and reward stores, the info store, sessionActive, the token and the listener are all untouched. Under the new lines the exception is logged with the prefix "Error logging out cache manager: ", each of those later steps runs, and onLoggedOut is called once at the end.

The same weakness exists in clearSession. The shortcut calls are unprotected while the Facebook logout beside them has a try block. If disableShortcuts throws on a device at API 25 or above, the present code never reaches LoginManager and never reaches emitter.onComplete(); the comment there says the exception surfaces as an error instead. With the new lines the shortcut failure is logged, the Facebook session is still ended, and the emitter completes. On API 24 the shortcut block is skipped both before and after, so nothing differs there.

The file already contains the answer in miniature. The HTTP cache and Facebook blocks both catch Exception, format it with ErrorFormatter and a StringBuilder prefix, and go on. I want that policy to be the rule for the whole clean-up, so I put it in one small helper, runStep, which takes the message prefix and the work. The two existing blocks move onto it with their message texts unchanged, so anyone searching logs for them finds the same words.

For the type of the work I use io.reactivex.functions.Action instead of Runnable. evictAll can throw a checked IOException, and a Runnable lambda would need its own try block inside, which is exactly the noise I am getting rid of. RxJava is already used throughout this class, and Action.run() is allowed to throw, so no new interface is needed.

The obvious alternative is a single try with a finally that calls the listener. It would free the waiting screen, but it would still skip every store after the failing one, and that half-wiped state is the other half of the problem. Merging the steps into an RxJava chain with delayed errors is also possible, but logout is a plain static method that LogoutObserver calls synchronously, and I see no reason to change how it is called.

Granularity needs some care, because not every line is independent. The onboarding reset reads hasSeenMimeDor and the eligibility e-mail before it clears anything, then writes them back. If those were separate steps, a failed read followed by a successful clear would lose exactly the values that are meant to survive. I therefore keep the whole read, clear and restore sequence together in resetOnboardingPreferences: a failed read leaves the step before the clear is reached.

The info store gets the same treatment in resetInfoStore. Its comment says the four rebuilt objects are cleared before refresh, so refresh should only follow clears that worked. The single-line stores are the opposite case: the account unit preferences, the reward points and the hint key have nothing to do with each other, so each is its own step. setShouldSkipLastSteps(true) also gets its own step, so that a failed onboarding reset does not keep it from being set.

The order stays as it is. Jobs stop and sync is marked disconnected before stored data is touched, sessionActive goes false after the info store is rebuilt, then come the HTTP cache, the token and the disposables. The assignment to sessionActive is a plain field write, so I leave it outside the helper. The null checks on disposables and on the listener also stay as they are.

The listener call itself is deliberately not wrapped. It is not clean-up, it is the caller's own code, and an exception thrown from onLoggedOut is a bug in that screen that should stay as loud as it is now. Likewise the helper catches Exception only, as the existing blocks do, so an Error still propagates.

Job cancellation also happens outside logout, at the start of setLogoutListener and of buildSignOutCompletable. In setLogoutListener it comes before the listener is stored, so a failure there means sign-out never starts at all. Isolating it only inside logout would leave that hole open, so all three places go through one cancelJobs method. For buildSignOutCompletable the timing does not move: cancellation still happens when the Completable is built, as its comment says.

Some behaviour changes for callers, and I accept it knowingly. Exceptions from the clean-up no longer leave logout, setLogoutListener or buildSignOutCompletable; they appear in the log instead. In the Completable route a shortcut failure no longer goes to ErrorCompletionFunction.INSTANCE, so the tracker reset now follows it, and the comment on that method has to say so. The cost is that onLoggedOut can arrive although one store was not wiped. I prefer that to today's result, where the same store is not wiped either and neither are any of the later ones.

Tests should make one collaborator at a time throw and check that the later ones are still called and that the listener is notified exactly once, after all of them. One case should have the onboarding read throw and verify that no clear is made. Another should make cancelAll throw in setLogoutListener and expect the listener to be called eventually. A run with no failures should verify the call order and that both preserved values are written back.

@@ -5,6 +5,8 @@
  * thread, which wipes local preferences, caches, info objects and the access token and finally
  * notifies the listener. buildSignOutCompletable instead returns a Completable that runs
  * clearSession, resets the tracker and calls the sign-out API, without calling logout itself.
+ * The local clean-up on both routes goes through runStep, so a step that fails is logged and the
+ * steps after it still run.
  */
 package app.model;
 
@@ -97,15 +99,49 @@
         void onLoggedOut();
     }
 
-    // Clears local user state; the pre-onboarding flag and eligibility e-mail survive the reset.
+    /**
+     * Clears local user state in a fixed order. The steps are isolated from each other: one that
+     * fails is logged, and the later ones and the listener call still happen.
+     */
     public static void logout(SignOutManager manager2) {
         // Cancels every WorkManager job and marks the SHealthSyncScheduler disconnected before any
         // stored data is touched.
-        manager2.jobScheduler.cancelAll();
-        manager2.remoteConfig.setConnected(false);
-
-        manager2.cacheManager.logout();
-
+        manager2.cancelJobs();
+        runStep("Error disconnecting health sync: ", () -> manager2.remoteConfig.setConnected(false));
+
+        runStep("Error logging out cache manager: ", () -> manager2.cacheManager.logout());
+
+        runStep("Error resetting onboarding preferences: ", () -> resetOnboardingPreferences(manager2));
+        runStep("Error setting last steps flag: ", () -> manager2.preferencesStore.setShouldSkipLastSteps(true));
+
+        runStep("Error clearing account unit preferences: ", () -> manager2.stateStore.clearStored());
+        runStep("Error clearing reward points: ", () -> manager2.dataCache.getRewardPointsPreferences().clearStored());
+        runStep("Error removing target user hint: ", () -> manager2.hintPrefs.getPreferences().edit().remove("change_target_user_hint_key").apply());
+
+        runStep("Error resetting info store: ", () -> resetInfoStore(manager2));
+
+        manager2.authSession.sessionActive = false;
+
+        // OkHttpClient.cache() returns null when no cache is configured. That case is logged like
+        // any failure of evictAll.
+        runStep("Error clearing okhttp3 cache: ", () -> manager2.httpClient.cache().evictAll());
+        runStep("Error clearing access token: ", () -> manager2.userAuth.setAccessToken(null));
+
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = manager2.disposables;
+        if (compositeDisposable != null) {
+            runStep("Error clearing disposables: ", () -> compositeDisposable.clear());
+        }
+        // The listener is told last, after every step above has been tried. It is the caller's own
+        // code, so its exceptions are not caught here.
+        LogoutListener listener = manager2.logoutListener;
+        if (listener != null) {
+            listener.onLoggedOut();
+        }
+    }
+
+    // The pre-onboarding flag and eligibility e-mail survive the reset. This stays a single step,
+    // so that a failed read of either value also keeps the clear from running.
+    private static void resetOnboardingPreferences(SignOutManager manager2) {
         OnboardingPreferences onboardingPreferences = manager2.preferencesStore.getOnboardingPreferences();
         // Both values are read before the clear below so they can be written back afterwards.
         boolean z           = onboardingPreferences.hasSeenMimeDor();
@@ -123,13 +159,10 @@
         // removes the key instead of storing one.
         editor.putString("key_eligibility_check_email", str);
         editor.apply();
-
-        manager2.preferencesStore.setShouldSkipLastSteps(true);
-
-        manager2.stateStore.clearStored();
-        manager2.dataCache.getRewardPointsPreferences().clearStored();
-        manager2.hintPrefs.getPreferences().edit().remove("change_target_user_hint_key").apply();
-
+    }
+
+    // A single step as well: refresh only runs once every clear has succeeded.
+    private static void resetInfoStore(SignOutManager manager2) {
         // refresh rebuilds these four info objects, but they are cleared first; trackersInfo,
         // which refresh leaves in place, gets its only reset here.
         manager2.infoStore.dataformatsInfo.clear();
@@ -138,43 +171,38 @@
         manager2.infoStore.iconsInfo.clear();
         manager2.infoStore.trackersInfo.clear();
         manager2.infoStore.refresh();
-
-
-        manager2.authSession.sessionActive = false;
-
-
-        // OkHttpClient.cache() returns null when no cache is configured. That case and any failure
-        // of evictAll are caught and logged, so logout carries on to the token and listener.
+    }
+
+    // Shared by logout and the start of both sign-out routes.
+    private void cancelJobs() {
+        runStep("Error cancelling background jobs: ", () -> jobScheduler.cancelAll());
+    }
+
+    /**
+     * Runs one piece of the clean-up. An exception is logged behind failureMessage and goes no
+     * further, so the caller can carry on with the next piece.
+     */
+    private static void runStep(String failureMessage, io.reactivex.functions.Action step) {
         try {
-            manager2.httpClient.cache().evictAll();
+            step.run();
         } catch (Exception e) {
-            timber.log.Timber.e(ErrorFormatter.format(e, new StringBuilder("Error clearing okhttp3 cache: ")));
-        }
-        manager2.userAuth.setAccessToken(null);
-
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = manager2.disposables;
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
-        // The listener is told last, after every store, cache and token has been reset.
-        LogoutListener listener = manager2.logoutListener;
-        if (listener != null) {
-            listener.onLoggedOut();
-        }
-    }
-
-
-    /**
-     * The returned chain runs clearSession, then the tracker reset, with errors from those two
-     * handed to ErrorCompletionFunction.INSTANCE, then the API sign-out with its own error
-     * handler. Nothing in it calls logout, so local data stays until a caller does.
+            timber.log.Timber.e(ErrorFormatter.format(e, new StringBuilder(failureMessage)));
+        }
+    }
+
+
+    /**
+     * The returned chain runs clearSession, which logs its own failures and completes, then the
+     * tracker reset, whose errors are handed to ErrorCompletionFunction.INSTANCE, then the API
+     * sign-out with its own error handler. Nothing in it calls logout, so local data stays until
+     * a caller does.
      */
     public io.reactivex.Completable buildSignOutCompletable() {
 
 
         // Runs when the Completable is built, not when it is subscribed, so jobs are cancelled
         // even if the result is never subscribed.
-        jobScheduler.cancelAll();
+        cancelJobs();
 
         // ObservableCreate runs clearSession once per subscription; ignoreElements keeps only its
         // completion or error.
@@ -210,7 +238,7 @@
     public void setLogoutListener(LogoutListener logoutCompleted) {
 
 
-        this.jobScheduler.cancelAll();
+        cancelJobs();
         this.logoutListener = logoutCompleted;
 
         ObservableCreate observableJustFetchSignOutResult = new ObservableCreate<>(this::clearSession);
@@ -220,23 +248,25 @@
     }
 
     /**
-     * The session's device-side clean-up: the app's shortcuts go (from API 25) and the Facebook
-     * session ends (a failure is only logged); then the emitter completes.
-     */
-    private void clearSession(io.reactivex.ObservableEmitter<Object> emitter) {
+     * Removes the app's dynamic shortcuts and disables those named in excludedIds.
+     */
+    private void removeShortcuts() {
         // ShortcutManager exists only from API 25, so older devices skip the shortcut step.
         if (android.os.Build.VERSION.SDK_INT >= 25) {
             android.content.pm.ShortcutManager shortcutManager = context.getSystemService(android.content.pm.ShortcutManager.class);
             shortcutManager.removeAllDynamicShortcuts();
             shortcutManager.disableShortcuts(app.metrics.ExcludedIds.excludedIds);
         }
-        try {
-            com.facebook.login.LoginManager.getInstance().logOut();
-        } catch (Exception e) {
-            timber.log.Timber.e(ErrorFormatter.format(e, new StringBuilder("Error logging out facebook: ")));
-        }
-        // Always reached unless the shortcut step throws, in which case ObservableCreate reports
-        // the exception as an error instead; LogoutObserver runs logout either way.
+    }
+
+    /**
+     * The session's device-side clean-up: the app's shortcuts go (from API 25) and the Facebook
+     * session ends. A failure in either is only logged; then the emitter completes.
+     */
+    private void clearSession(io.reactivex.ObservableEmitter<Object> emitter) {
+        runStep("Error removing shortcuts: ", this::removeShortcuts);
+        runStep("Error logging out facebook: ", () -> com.facebook.login.LoginManager.getInstance().logOut());
+        // Reached even when a step above has thrown an exception, since runStep catches it.
         emitter.onComplete();
     }
 }
